The filter dialog has no way to reset. Its selections live on the option objects, and the only way to change them is one option at a time. A user who has ticked several genres, formats and languages must untick each one to return to an unfiltered list. The dialog should be able to clear every selection it shows in one step and send the screen the same kind of event any other choice sends, so the screen drops its filters.

In the one-filter dialog, the reset should clear only its own options. The stored formats and languages stay as they are. The censure choice is still left to the screen.

Today the interactor keeps up to four lists of `FilterData`: `options`, `genres`, `formats` and `languages`. The censure list passed to the constructor is dropped on purpose. The only way to change a selection is `setSelected(option, selected)`, which the presenter calls with a single filter and a flag. `buildFilteredEvent(tag)` then builds a `MultiselectionFilteredEvent` from shallow copies of the lists. So the event carries the very `FilterData` objects whose selected flags the dialog changed. Nothing lets the dialog unselect everything at once. A reset button in the view would have to know every option and call the presenter once per ticked item.

The need is a reset that belongs to the interactor, because only the interactor knows which lists exist for this dialog. I want two things. The first is a method that unselects every option in every kept list. The second is a method that does that and returns the event for a given tag, so the presenter can post it exactly as it posts `buildFilteredEvent(label.getLabel())` today. Building the cleared event through `buildFilteredEvent` keeps one place deciding how lists map onto the event. In particular, the one-filter dialog sends its options as the genres and takes formats and languages from the application or the movies tab. A separate event builder for the reset would duplicate that logic and could drift from it.

Any list may be null: a genres-only dialog has only `options`. So the clearing helper has to tolerate null, the same way `copy` already turns null into an empty list. I write one private static helper that walks a list and calls `setSelected(false)` on each element. It uses only the setter the file already calls. The public clear method applies it to the four kept fields.

The alternative the code suggests is looping over the options and calling the existing `setSelected(option, false)` from the presenter. That puts knowledge of the lists outside the interactor, and the presenter has no access to `genres`, `formats` or `languages`. Another option would also clear the application's stored format and language filters in the one-filter case. I reject that. The one-filter dialog only shows genres, and the doc on `buildFilteredEvent` says it keeps the stored formats and languages. Clearing choices the user cannot see in this dialog would surprise them.

The censure list stays untouched because the interactor never keeps it. The class comment already says the censure choice goes to the screen directly. The new method's comment says so as well, so nobody expects the reset to cover it. I also amend the `buildFilteredEvent` doc so that it states plainly that a reset in the one-filter dialog leaves the stored formats and languages selected. The class doc gets a sentence saying the selections can be cleared together.

Take a full dialog with genres [Drama (selected), Comedy], formats [3D (selected)] and languages [Spanish]. Today, calling `buildFilteredEvent("board")` gives genres with Drama selected and formats with 3D selected. Only two separate `setSelected(..., false)` calls change that. With the new reset, `buildClearedEvent("board")` first unselects Drama, Comedy, 3D, Spanish and every element of `options`. It then returns an event whose genres, formats, languages and options lists hold the same objects, all unselected.

Take a one-filter dialog with `options` [Drama (selected)] and stored format filters [IMAX (selected)]. The reset unselects Drama only, because `genres`, `formats` and `languages` are null there and the helper skips them. The event then carries Drama unselected as the genres and the stored IMAX list, still selected, as the formats. That is what the dialog shows and nothing more.

Because the copies are shallow, clearing flips flags on shared objects. In the full dialog, those objects probably come from the screen's own filter lists, which still has to be checked. Even so, that is the same sharing that `setSelected` already relies on, so the reset behaves like many single unticks. `buildFilteredEvent`, `setSelected` and the constructor signature are unchanged, so the presenter and fragment compile and behave as before until they choose to call the new methods.

A test should pin down several cases. For a full dialog with mixed selections, every element of the four lists is unselected after the reset, and the returned event carries the same tag. For a one-filter dialog with null genres, formats and languages, the reset neither throws nor changes the stored application filters. Resetting twice should yield the same event as resetting once.

@@ -12,7 +12,8 @@
 /**
  * The option lists of the filter dialog, from its arguments; selections are kept on the options
  * themselves. Any list may be null: a dialog for one filter (genres) has only the first. The
- * censure choice goes to the screen directly, so its list is not kept.
+ * censure choice goes to the screen directly, so its list is not kept. The selections of the kept
+ * lists can be cleared together, so the dialog can offer a reset.
  */
 public class MultiselectionDialogInteractor {
 
@@ -37,10 +38,32 @@
     }
 
     /**
+     * Unselects every option of the lists the dialog keeps: its first list and, for the full
+     * dialog, the genres, formats and languages. The censure list is not kept, so its choice is
+     * left to the screen.
+     */
+    public void clearSelections() {
+        clear(options);
+        clear(genres);
+        clear(formats);
+        clear(languages);
+    }
+
+    /**
+     * Clears the selections and builds the event for the screen whose tag the dialog was opened
+     * with, so that the screen drops the filters as it does after any other choice.
+     */
+    public MultiselectionFilteredEvent buildClearedEvent(String tag) {
+        clearSelections();
+        return buildFilteredEvent(tag);
+    }
+
+    /**
      * The lists with their selections, for the screen whose tag the dialog was opened with. The
      * one-filter dialog sends its options as the genres and keeps the stored formats and
      * languages; where none are stored, the unselected options of the movies tab whose genres it
-     * shows, as the screen's filter dialog reads them by position.
+     * shows, as the screen's filter dialog reads them by position. A reset of the one-filter
+     * dialog clears only its options, so the stored formats and languages stay selected.
      */
     public MultiselectionFilteredEvent buildFilteredEvent(String tag) {
         if (genres == null) {
@@ -73,6 +96,15 @@
         return names;
     }
 
+    private static void clear(List<? extends FilterData> list) {
+        if (list == null) {
+            return;
+        }
+        for (FilterData filter : list) {
+            filter.setSelected(false);
+        }
+    }
+
     private static ArrayList<FilterData> copy(List<? extends FilterData> list) {
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
